In the recharge record list, pulling up at the last page plays the same brief loading animation as a real load and then adds nothing. Tell the user when they have reached the end of their records, but not when nothing has loaded yet, and let loading resume once more pages are reported.

The load-more listener decides on isNext. When it is nonzero, the page advances and a request goes out; otherwise only finishLoadMore(500) runs. Both branches end with that same call, so the footer behaves identically whether rows are on their way or there is nothing left to fetch. Someone at the bottom of a finished list can keep pulling and never learn that it is finished.

The refresh library already has a state for this: finishLoadMore with a delay, a success flag and a no-more-data flag. Using it keeps the 500 ms timing and the footer's own wording, where a toast would repeat on every pull. A zero isNext alone is not enough evidence, though. The field is probably also zero before any response has succeeded, so a failed first load would be announced as the end. Checking whether list is empty separates the two cases. With isNext 0 and ten rows loaded, a pull today gives finishLoadMore(500); it will give finishLoadMore(500, true, true). With isNext 0 and no rows, it still gives finishLoadMore(500).

Once the footer is in that state it stops calling the load-more listener, so something has to release it. I do that in the UI-thread Runnable whenever isNext is nonzero, for any page. Releasing it at the start of a refresh would be weaker, because a pull during the pending request could mark the end again from the old value. If a refresh brings isNext 1, the footer is released and the next pull requests page 2. If it brings 0, the next pull that reaches the listener with rows loaded marks the end again. One narrow overlap remains: a response landing inside the 500 ms delay can be followed by the end mark, and a later response with a next page clears it.

A test should pin down three cases: rows with no next page reach the end state, an empty list does not, and a later response with a next page makes load-more work again. CoinActivity only constructs the fragment with no arguments, so it needs no change. Whether the library version in the build offers the three-argument finishLoadMore and setNoMoreData still has to be checked.

@@ -89,14 +89,20 @@
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The indicator is finished after 500 ms in both branches, without waiting for the
+        // The indicator is finished after 500 ms in every branch, without waiting for the
         // response to arrive.
         if(isNext != 0){
           page++;
           getCoinRecord(page);
           refreshLayout.finishLoadMore(500);
+        }else if (list.isEmpty()) {
+          // With no rows loaded, isNext may still be its initial 0, so this is not reported as
+          // the end of the records.
+          refreshLayout.finishLoadMore(500);
         }else {
-          refreshLayout.finishLoadMore(500);
+          // Rows are loaded and no page follows them: the footer switches to its "no more data"
+          // state and stops asking for more until that state is cleared.
+          refreshLayout.finishLoadMore(500, true, true);
         }
 
       }
@@ -141,6 +147,10 @@
               list.clear();
 
             }
+            // A further page exists, so a footer that had reached the end may load again.
+            if (isNext != 0) {
+              smartRefreshLayout.setNoMoreData(false);
+            }
             // An empty page shows the placeholder and hides the list only when no rows are loaded.
             if (resp.getErr_msg().getList().size()>0) {
               // For example, a page 2 response with 10 rows adds them after page 1's rows in
